The two socket helpers, the picture upload and the per-user device socket, each build their own socket.io client. Each repeats the same transport options and server address, and each spells out its own 20-second latch wait. A change to how test sockets connect, or to how long they wait, has to be made twice and can drift. Both should share one setup and one wait, with unchanged behaviour.

Today `uploadAvatar` and `userSocket` each contain the same three lines. They create an `IO.Options`, restrict `transports` to `"websocket"`, and call `IO.socket` with the stub server's address. Each then waits on a `CountDownLatch` with `await(20, TimeUnit.SECONDS)`. The only differences lie in what happens between those steps: the events each helper listens for and emits, and how a timeout is reported. Everything else is duplicated verbatim. Nothing forces the two copies to stay in step. If the transport list, the address or the wait ever changes, one helper could quietly keep the old value, and tests acting as another user's device would connect differently from the avatar upload.

I want to pull the repeated parts into two small private helpers. One returns a configured but unconnected socket for the stub server. The other awaits a latch for the fixed 20 seconds and returns whether it opened. The socket helper deliberately does not call `connect`. Both callers register their handlers (`app/received`, `uploadImage`, `sc_get_media_status`) before connecting, so that no early reply is missed. A factory that connected on its own would break that ordering. I also considered one larger helper that would connect, emit and wait. The two flows differ too much in their events and in their cleanup, because `uploadAvatar` closes the socket before it throws and `userSocket` returns it open. A shared runner would need callbacks for everything, which is more complex than the duplication it removes.

The timeout handling stays with each caller. `uploadAvatar` still stores the result in `uploaded`, closes the socket, and then throws "timed out uploading the picture of " plus the id. `userSocket` still throws "socket of " + id + " not joined" and otherwise returns the joined socket. Take a server that never answers: both paths still wait 20 seconds and produce exactly the same messages as now. On a normal run, `userSocket(bobId)` still connects over websocket to the same address, emits `create_user` and `sc_get_media_status`, and returns once the reply arrives. `IO.socket` declares a checked `URISyntaxException`, so the socket helper declares `throws Exception`. Both callers already declare that, so nothing changes for them. The latch helper only needs `InterruptedException`, which the callers also already cover. In `uploadAvatar` the latch is still created before the socket, and that order does not matter.

Nothing public changes. The names, signatures, return values and exceptions of `uploadAvatar` and `userSocket` stay as they are. Other tests upload avatars from a drawable file and open device sockets for contacts, and they keep compiling and getting the same results. The new helpers are private, so no caller can come to depend on them.

No new test is needed, since this is pure restructuring. The existing tests that use both helpers are the check. The share and status-privacy tests obtain a joined socket through `userSocket`. The adapter tests and examples upload a picture through `uploadAvatar`. If those still pass, the shared setup and wait behave as the two copies did.

@@ -78,12 +78,22 @@
         post("https://chat.example/admin/approve", "msisdn", msisdn);
     }
 
+    /** A socket.io client for the stub server over the websocket transport; created, not yet connected. */
+    private static io.socket.client.Socket serverSocket() throws Exception {
+        io.socket.client.IO.Options options = new io.socket.client.IO.Options();
+        options.transports = new String[]{"websocket"};
+        return io.socket.client.IO.socket("https://chat.example/", options);
+    }
+
+    /** Blocks until the latch opens or 20 seconds pass; false when the time ran out. */
+    private static boolean awaitLatch(java.util.concurrent.CountDownLatch latch) throws InterruptedException {
+        return latch.await(20, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     /** Sets a user's profile picture on the server the way its own device does: app/fileUpload, then uploadImage. */
     public static void uploadAvatar(String userId, byte[] image) throws Exception {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        io.socket.client.IO.Options options = new io.socket.client.IO.Options();
-        options.transports = new String[]{"websocket"};
-        io.socket.client.Socket socket = io.socket.client.IO.socket("https://chat.example/", options);
+        io.socket.client.Socket socket = serverSocket();
         JSONObject photo = new JSONObject().put("from", userId).put("type", "single").put("ImageName", userId + ".jpg").put("removePhoto", "0");
         // Both handlers are registered before connect so no reply is missed. The server's
         // app/received for the chunk triggers uploadImage with the photo fields, and the
@@ -95,7 +105,7 @@
         // through its string first, so the buffer fields do not end up in the object later emitted
         // with uploadImage.
         socket.emit("app/fileUpload", new JSONObject(photo.toString()).put("buffer", image).put("bufferAt", 0).put("uploadType", "single").put("FileEnd", 1));
-        boolean uploaded = done.await(20, java.util.concurrent.TimeUnit.SECONDS);
+        boolean uploaded = awaitLatch(done);
         // The socket is closed before a timeout is reported, so a failed upload leaves no
         // connection open.
         socket.close();
@@ -127,9 +137,7 @@
 
     /** A plain socket.io client signed in as the user (create_user), like that user's own device; joined when returned. */
     public static io.socket.client.Socket userSocket(String userId) throws Exception {
-        io.socket.client.IO.Options options = new io.socket.client.IO.Options();
-        options.transports = new String[]{"websocket"};
-        io.socket.client.Socket socket = io.socket.client.IO.socket("https://chat.example/", options);
+        io.socket.client.Socket socket = serverSocket();
         java.util.concurrent.CountDownLatch joined = new java.util.concurrent.CountDownLatch(1);
         // Registered before connect. The server's sc_get_media_status reply, which follows
         // create_user on the same socket, is taken as proof that the user's room was joined.
@@ -137,7 +145,7 @@
         socket.connect();
         socket.emit("create_user", new JSONObject().put("_id", userId).put("mode", "phone").put("chat_type", "single"));
         socket.emit("sc_get_media_status", new JSONObject().put("from", userId));
-        if (!joined.await(20, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("socket of " + userId + " not joined");
+        if (!awaitLatch(joined)) throw new AssertionError("socket of " + userId + " not joined");
         return socket;
     }
 
